The JSON parsing in BaskInfo is harder to follow than it needs to be. The local variable in both `parseFrom` overloads is called `baskProductInfo`, which suggests a different kind of object. The picture-list loop sits in the middle of the field assignments under its own null check. The string overload carries a nullable local through an `if` and a `try` just to return it at the end.

The parsing should read plainly, one field after another. Picture-list handling should be kept on its own. Every input must give exactly the same result as today, including null, malformed text and missing fields.

Today `parseFrom(JSONObject)` makes a `BaskInfo`, stores it in a local named `baskProductInfo`, and fills four of its fields with `optString`/`optLong`. Between content and time it reads `pic_list` with `optJSONArray`. When that array is non-null, it loops over it with `optString(i)` and appends each entry to the instance's `pic_list`. The string overload declares `baskProductInfo = null`, wraps the parse in `if(result != null)` and a `try`, assigns inside the `try`, prints the stack trace on `JSONException`, and returns the local at the bottom. None of this is wrong, but it is noisy.

The variable name is the first thing that trips a reader. The class is `BaskInfo`, yet both methods call their result `baskProductInfo`. That reads like another bean and makes a reviewer wonder whether a different type is involved. I want a short, neutral `info` in the object overload. The string overload then needs no local at all.

The second awkwardness is that the only non-trivial piece of parsing, turning a JSON array into a list of strings, is inlined in the middle of simple one-line assignments. It also carries its own comment about missing arrays and empty entries. Pulling it into a private static helper that takes the `JSONArray` and returns a fresh `ArrayList<String>` lets the object overload read as a flat sequence of field reads. It also gives the null-array rule a single obvious home. The helper returns an empty list for a null array, so the caller no longer branches.

I considered keeping the append-into-the-existing-field style and only moving the loop into an instance method. Assigning the returned list to `info.pic_list` is simpler and keeps the helper free of side effects. The field initializer stays. It still guarantees that a `BaskInfo` built through the implicit public constructor never reports a null list. So the comment on the field remains true. `getPic_list` still hands out the very list held in the field, so the aliasing that comment describes is unchanged. It is simply the helper's list rather than the initializer's list for parsed objects. The initializer's empty list is discarded for parsed objects, which costs nothing worth mentioning.

For the string overload, early returns remove the mutable local. A null `result` returns null immediately. Inside the `try`, `parseFrom(new JSONObject(result))` is returned directly. The `catch` prints the stack trace and returns null. `new JSONObject(String)` either throws or yields a non-null object, so the inner overload's own null guard is never reached from here, exactly as before. The exception type caught and the `printStackTrace` call stay the same, so the logged output for bad input does not change.

Edge cases I checked against the current lines. When `pic_list` is absent, `optJSONArray` returns null. The old code skipped the loop and left the initializer's empty list; the new helper returns an empty list. When `pic_list` is present but a string, say `{"pic_list":"x"}`, `optJSONArray` also returns null, so both versions give an empty list. Entries that are empty strings or non-strings go through `optString(i)` in both versions, so `["a",""]` becomes `[a, ]` either way. A missing time is still `optLong`'s 0, and that comment stays next to the assignment.

Two worked examples. The text `{"id":"7","pic_list":["a",""],"time":5}` currently gives id "7", title "" and content "", pictures `[a, ]` and time 5. After the refactor it gives the same values field for field, and `toString` prints the same text. The text `not json` currently makes `new JSONObject` throw, prints the trace and returns null. After the refactor the same constructor throws in the same place, the same trace is printed, and null comes back from the `catch`.

Callers should be untouched. Both `parseFrom` signatures and all getters keep their names and return types. The detail response probably passes either a `JSONObject` or a string to `parseFrom`, and both paths behave as before. The adapter and the detail activity read title, content, time and the picture list through the getters, and those values are identical.

Nothing outside this class needs to move. The helper is private and static, named for what it does, and it sits right after the overload that uses it. The `JSONArray` import is already present, and no new imports are needed.

A test should pin down the behaviours this refactor must preserve. A null string and a malformed string both give null. `{}` gives empty strings, an empty picture list and time 0, as the existing example comment promises. A non-array `pic_list` gives an empty list. An array containing an empty string keeps that entry in place, in order. It is also worth asserting that two calls to `getPic_list` return the same instance. Adding a picture through that list should show up in `toString`, which guards the documented aliasing.

@@ -27,37 +27,44 @@
         if (jsonObject == null) {
             return null;
         }
-        BaskInfo baskProductInfo = new BaskInfo();
-        baskProductInfo.id = jsonObject.optString("id");
-        baskProductInfo.title = jsonObject.optString("title");
-        baskProductInfo.content = jsonObject.optString("content");
-        JSONArray jsonArray = jsonObject.optJSONArray("pic_list");
-        // A missing or non-array pic_list leaves the list empty; entries are kept as they are,
-        // empty strings included.
-        if (jsonArray != null) {
-            for (int i = 0; i < jsonArray.length(); i++) {
-                baskProductInfo.pic_list.add(jsonArray.optString(i));
-            }
+        BaskInfo info = new BaskInfo();
+        info.id = jsonObject.optString("id");
+        info.title = jsonObject.optString("title");
+        info.content = jsonObject.optString("content");
+        info.pic_list = parsePicList(jsonObject.optJSONArray("pic_list"));
+        // A missing time reads as 0.
+        info.time = jsonObject.optLong("time");
+        return info;
+    }
+
+    /**
+     * A missing or non-array pic_list gives an empty list; entries are kept as they are,
+     * empty strings included.
+     */
+    private static ArrayList<String> parsePicList(JSONArray jsonArray) {
+        ArrayList<String> pictures = new ArrayList<String>();
+        if (jsonArray == null) {
+            return pictures;
         }
-        // A missing time reads as 0.
-        baskProductInfo.time = jsonObject.optLong("time");
-        return baskProductInfo;
+        for (int i = 0; i < jsonArray.length(); i++) {
+            pictures.add(jsonArray.optString(i));
+        }
+        return pictures;
     }
 
     /**
      * For example, "{}" yields an object with empty strings, no pictures and time 0.
      */
     public static BaskInfo parseFrom(String result) {
-        BaskInfo baskProductInfo = null;
-        if(result != null) {
-            try {
-                JSONObject jsonObject = new JSONObject(result);
-                baskProductInfo = parseFrom(jsonObject);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        if (result == null) {
+            return null;
         }
-        return baskProductInfo;
+        try {
+            return parseFrom(new JSONObject(result));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public String getId() {
